The order tab only tells the host activity when the user taps the "order now" prompt. The host has no way to learn how many unfinished (still usable) orders the user has, so it cannot show that number, for example as a badge on the tab, without repeating the order fetch itself. The tab should report the unfinished-order count to an interested host. This should happen after each successful refresh, and a count of zero should be reported when the user logs out. The host should also be able to ask for the last known count at any time.

Each fetch callback in fetchOrderData receives the page number, the unfinished list and the finished list in params. On a refresh, meaning loadMore is false, the only thing kept from the unfinished list is unFinishIsEmpty, which is set to LangUtils.isEmpty(ufList). The list is then merged into allDatalist with a placeholder order of ID -1 at the front, and the merged list goes to the adapter. The number of unfinished orders is never kept or exposed. The only outward callback today is OnOrderClickedListener, and the host uses it just to switch tabs.

I want a second, optional listener that follows the pattern of the existing one. It is a public nested interface with a setter, so the host can register it when it creates the fragment, the same way it already calls setOnOrderClickedListener. I also want a public getter for the last known count. The host refreshes this tab through refreshLogState and refreshUserInfo, and it will probably want to read the count at those moments without waiting for a fetch.

The count should be computed where unFinishIsEmpty is computed, in the same !loadMore branch. That keeps the two values consistent: both come from the unfinished list of the most recent refresh. Load-more pages only append fList to allDatalist and ignore ufList, so they leave the count alone. A failed fetch takes the else branch, which only re-runs updateUI, so the count stays at its previous value and no notification goes out.

I will not derive the count from allDatalist. By the time the list is built, unfinished and finished orders are mixed together and the -1 placeholder has been inserted, so the split is lost. Counting straight from ufList is simpler. I will still skip any entry whose order ID is -1, because the existing code allows for a list that already starts with the placeholder. I will also treat a null list as zero, not as an error. The comparison uses getOrderID() != -1L, written the same way the placeholder check already does.

The notification is made inside the handler-thread runnable, right after updateUI(). The host then hears about the new count on the same thread and at the same point where the list and empty-state views have just been updated. The field itself is written in onFinish, which may run on another thread, just as unFinishIsEmpty is today. The runnable is posted after that write, so it reads the updated value. I notify only when !loadMore, so a load-more does not re-send an unchanged count.

Logging out is the other case. refreshLogState(false) already drops mAdapter and swaps in the logout layout. At that point the old count no longer describes anyone, so I reset it to 0 and notify directly. That call happens on whatever thread calls refreshLogState, which is probably the host activity's main thread. Logging in does not need its own notification: both login paths go through initData, and its refresh fetch reports the new count.

Take a refresh whose params are [1, [U1, U2], [F1]]. Today allDatalist becomes [-1, U1, U2, F1], unFinishIsEmpty is false, and the host learns nothing. With the change, the list and the empty-state views come out the same, and the listener also receives 2. If a later load-more returns [2, [U1, U2], [F2]], F2 is appended and the count stays at 2 with no call, exactly as unFinishIsEmpty stays untouched today. A refresh returning [1, [], [F1]] reports 0. After refreshLogState(false), getUnfinishedOrderCount() returns 0 and the listener has just been told 0.

Nothing existing changes: the list contents, the placeholder, the empty-state views, pull enabling, onResume and both click paths stay as they are. With no listener registered the notify helper does nothing, so current callers behave exactly as before. A test should cover several cases. A refresh reports the number of non-placeholder unfinished orders. A load-more and a failed fetch send no notification. A null or empty unfinished list gives 0. Logging out reports 0 even after a non-zero count.

@@ -99,6 +99,16 @@
 		void OnOrderClicked(int position);
 	}
 	public OnOrderClickedListener onOrderClickedListener;
+	//未完订单数变化回调
+	public interface OnUnfinishedCountChangedListener{
+		void OnUnfinishedCountChanged(int count);
+	}
+	private OnUnfinishedCountChangedListener onUnfinishedCountChangedListener;
+	/**
+	 * Number of unfinished orders from the last successful refresh fetch; load-more pages leave
+	 * it alone and logging out resets it to 0. The -1 placeholder order is never counted.
+	 */
+	private int unfinishedOrderCount = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -241,6 +251,7 @@
 						final List<CardOrder> fList =(List<CardOrder>) params[2];
 						if(!loadMore){
 							unFinishIsEmpty = LangUtils.isEmpty(ufList);
+							unfinishedOrderCount = countRealOrders(ufList);
 						}
 						// Adapter and view changes are posted through ViewUtils.runInHandlerThread
 						// rather than made inside this callback.
@@ -362,6 +373,11 @@
 								}
 					
 								updateUI();
+								// Only a refresh reads the unfinished list, so only a refresh
+								// reports a new count.
+								if(!loadMore){
+									notifyUnfinishedCountChanged();
+								}
 							}
 						});
 					}
@@ -465,6 +481,8 @@
 			}else{
 				rootRelativeLayout.removeAllViews();
 				mAdapter = null;
+				unfinishedOrderCount = 0;
+				notifyUnfinishedCountChanged();
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 				rootRelativeLayout.addView(View.inflate(getActivity(), R.layout.tab_fragment_1_logout, null),params);
 				initUI(rootRelativeLayout, false);
@@ -495,6 +513,32 @@
 	}
 	public void setOnOrderClickedListener(OnOrderClickedListener myOnOrderClickedListener){
 		onOrderClickedListener = myOnOrderClickedListener ;
+	}
+	/**
+	 * Lets the host show the number of unfinished orders, for example as a badge on this tab. The
+	 * listener is called on the handler thread after each successful refresh, and on logout.
+	 */
+	public void setOnUnfinishedCountChangedListener(OnUnfinishedCountChangedListener myOnUnfinishedCountChangedListener){
+		onUnfinishedCountChangedListener = myOnUnfinishedCountChangedListener ;
+	}
+	public int getUnfinishedOrderCount(){
+		return unfinishedOrderCount;
+	}
+	private void notifyUnfinishedCountChanged(){
+		if(onUnfinishedCountChangedListener!=null){
+			onUnfinishedCountChangedListener.OnUnfinishedCountChanged(unfinishedOrderCount);
+		}
+	}
+	private int countRealOrders(List<CardOrder> orders){
+		int count = 0;
+		if(orders!=null){
+			for(CardOrder order : orders){
+				if(order!=null&&order.getOrderID() != -1L){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
